A fragment has to settle once, when its title bar is first requested, whether the bar sits above the content or lies over it. Asking later for the other arrangement quietly returns the same bar and moves nothing. A screen that opens with a bar over its artwork and then shows a plain list or an error page therefore cannot bring its content out from under the bar.

Let a fragment switch between the two arrangements at any time, in both directions, keeping the same bar, and let it ask which one is in force. Requesting an arrangement before any bar exists should create the bar that way. Existing screens must look as they do now.

There are two ways to get a title bar here. getTitleBar() gives one with the content starting below it, and getTitleBarCover() gives one that lies over the content. Each goes through its own ensure method, and both of those return at once when mTitleBar is already set. So the first call fixes the arrangement, and the header comment says as much. Nothing afterwards can change it, and nothing records which arrangement was chosen.

The cause is that arrangement and creation are the same step. The only thing that puts the content below the bar is the BELOW rule, and that rule is added at the end of ensureTitleBarNormal, right after the bar is built. If the bar was built by ensureTitleBarCover, that code can never run for this fragment.

Take a fragment that calls getTitleBarCover() in initTitleBar() and later wants an ordinary page. Say the root is 800 pixels high, the bar is 48, and there are no margins or padding. The content fills the root, from 0 to 800, with its first 48 pixels behind the bar. If the fragment now calls getTitleBar(), mTitleBar is not null, the method returns, and the content still starts at 0. The caller gets a valid bar and no hint that its request had no effect.

I want an explicit operation for this, setTitleBarCoversContent(boolean). With false in the case above, the content gains the BELOW rule, so it starts at 48 and runs to 800, which leaves it 752 pixels high. With true afterwards, the rule is cleared and the content goes back to 0 to 800. The bar is the same object throughout, so a title, colour mode or click listener set on it earlier survives the move.

The tempting alternative is to make the two getters themselves move the bar. That would be wrong, because callers use them as plain accessors. QrScanFragment, for one, calls getTitleBarCover() repeatedly just to set the colour mode and the background alpha, and other code reaches for getTitleBar() to set a title or a left click listener. A mixed pair of calls that is harmless today would start to shift the layout. The getters keep their meaning, and a comment on them says that they never move an existing bar.

Removing the bar and building another one in the other arrangement is also possible, but it would lose whatever the fragment has configured and leave callers holding a detached view. Only the content's rule differs between the two arrangements, so changing that rule is enough.

One detail matters when going from covering to normal. The BELOW rule finds its anchor by id, and ensureTitleBarCover never gives the bar R.id.titlebar; only ensureTitleBarNormal does. Adding the rule alone would probably leave it pointing at nothing, and the content would not move. So the switch sets the id before it touches the rule. I do not set the id when a covering bar is created, since that would change what a lookup by that id finds in screens that never switch. Once a bar has been switched to normal it keeps the id, even if it later covers the content again, and that does no harm.

To clear the rule I pass 0 as the subject of addRule, which RelativeLayout treats as no rule. That needs no particular platform level, whereas removeRule arrived later than addRule did. Calling setLayoutParams afterwards requests a layout pass, just as the present code does, so the move takes effect without the caller asking for one. The rule handling goes into one private helper, updateContentPosition(), that both the creation of a normal bar and the switch use. The remark about the cast to RelativeLayout.LayoutParams moves there with the cast, because it would be misplaced on ensureTitleBarNormal.

The chosen arrangement needs a field, mTitleBarCoversContent. ensureTitleBarCover sets it to true and ensureTitleBarNormal sets it to false, so it is right whichever getter came first. A request for the arrangement already in force then returns early, without a needless layout pass. isTitleBarCoveringContent() exposes the field, so a fragment can toggle without keeping its own copy; with no bar at all it answers false, which is accurate.

If no bar exists yet, the switch hands over to the matching ensure method. That lets initTitleBar() pass a computed value instead of branching between two getters, and creation still takes the same path as before. The limit on timing is also the same: both ensure methods add the bar to rootView, so the call belongs in initTitleBar() or later. A fragment without a content view has nothing to reposition, and the helper keeps the null check that the present code has. The new methods are synchronized like the ensure methods, since they read and write the same fields, and the nested locking on one object is safe.

The switch deliberately leaves the bar's appearance alone. A fragment that made its covering bar transparent will probably want an opaque background once the content sits below, but only the fragment knows which colour that is. The comment on the method says so, to avoid the impression that the two are linked.

A test should create a bar with getTitleBarCover(), switch to false, and check that the content's BELOW rule equals R.id.titlebar, that the bar carries that id, and that both getters still return the same instance. It should then switch back and expect the rule to be 0. Two more cases are worth pinning down: each value passed before any bar exists, and a getter for the other arrangement called after a switch, which must leave the content where it is. After a layout pass, the content's top should equal the bar's bottom in the normal arrangement and 0 in the covering one, given a root without padding.

@@ -3,7 +3,8 @@
  * subclass asks for one. initInflateView inflates the root, stores it in rootView, adds the
  * subclass content at full size, then calls initTitleBar(), where a subclass calls getTitleBar()
  * to place content below the bar or getTitleBarCover() to lay the bar over the content. The first
- * of these calls decides the layout; later calls of either return the same bar.
+ * of these calls decides the starting layout; later calls of either return the same bar and leave
+ * the layout alone. setTitleBarCoversContent() switches an existing bar to the other layout.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -25,6 +26,11 @@
     private TitleBar    mTitleBar;
     @Nullable
     private View        mContentView;
+    /**
+     * True while the title bar lies over the content. False while the content starts below the bar,
+     * and also while there is no bar.
+     */
+    private boolean     mTitleBarCoversContent;
 
     @Override
     public View initInflateView(LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 
     protected abstract void initTitleBar();
 
+    /**
+     * Returns the title bar, and creates it with the content below it when there is none yet.
+     * getTitleBarCover() does the same with the bar over the content. Neither of them moves a bar
+     * that already exists, use setTitleBarCoversContent() for that.
+     */
     public TitleBar getTitleBar() {
         ensureTitleBarNormal();
         return mTitleBar;
@@ -80,18 +91,50 @@
         return mTitleBar;
     }
 
+    /**
+     * Switches between the two title bar layouts, and creates the bar in the requested one when
+     * there is none yet. Call it from initTitleBar() or later, since the bar is added to rootView.
+     * The bar stays the same object and keeps its title, colors and listeners, so a subclass that
+     * made it transparent has to restore the background itself.
+     *
+     * @param coversContent true to lay the bar over the content, false to start the content below it
+     */
+    public synchronized void setTitleBarCoversContent(boolean coversContent) {
+        if (mTitleBar == null) {
+            if (coversContent) {
+                ensureTitleBarCover();
+            } else {
+                ensureTitleBarNormal();
+            }
+            return;
+        }
+        if (mTitleBarCoversContent == coversContent) {
+            return;
+        }
+        mTitleBarCoversContent = coversContent;
+        if (!coversContent) {
+            // The content is anchored by id, which ensureTitleBarCover does not set.
+            mTitleBar.setId(R.id.titlebar);
+        }
+        updateContentPosition();
+    }
+
+    public synchronized boolean isTitleBarCoveringContent() {
+        return mTitleBarCoversContent;
+    }
+
     private synchronized void ensureTitleBarCover() {
         if (mTitleBar != null) {
             return;
         }
+        mTitleBarCoversContent = true;
         mTitleBar = TitleBar.getTitleBar(this);
         mTitleBar.setFragment(this);
         rootView.addView(mTitleBar);
     }
 
     /**
-     * The cast needs mContentView to carry RelativeLayout params, which initInflateView gives it,
-     * and rootView must already exist, so call this only after initInflateView.
+     * rootView must already exist, so call this only after initInflateView has stored it.
      */
     private synchronized void ensureTitleBarNormal() {
         if (mTitleBar != null) {
@@ -102,11 +145,22 @@
         mTitleBar.setFragment(BaseTitleBarFragment.this);
         rootView.addView(mTitleBar);
 
-        if (mContentView != null) {
-            RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-            contentViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            mContentView.setLayoutParams(contentViewLayoutParams);
+        mTitleBarCoversContent = false;
+        updateContentPosition();
+    }
+
+    /**
+     * Anchors the content below the title bar, or releases it when the bar covers the content. The
+     * cast needs mContentView to carry RelativeLayout params, which initInflateView gives it.
+     */
+    private void updateContentPosition() {
+        if (mContentView == null) {
+            return;
         }
+        RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        // A subject of 0 clears the rule.
+        contentViewLayoutParams.addRule(RelativeLayout.BELOW, mTitleBarCoversContent ? 0 : R.id.titlebar);
+        mContentView.setLayoutParams(contentViewLayoutParams);
     }
 
     public void useNewStyleBg() {
